A payment screen can only be opened by picking an entry from the buy context menu. Other screens, such as a button for a single enabled method, need to open a chosen payment screen directly, with the same target and "selected" extra.

Today the only way to get a payment Intent is goNextOnItemSelected, which takes a MenuItem and switches on item.getOrder(). The mapping from method to activity and "selected" extra sits inside that switch. So a caller that already knows which method it wants would have to fake a MenuItem. The BUY_* constants also have package visibility. The screens that use this class, InfoPayAsYouGo and MenuInfo, live in com.meltaria.voip.ui rather than in ui.buy, so they cannot even name a method constant.

I want to split the lookup from the menu handling. A new public goNext(int option, Context ctx) holds the existing switch unchanged. goNextOnItemSelected keeps its log line and just returns goNext(item.getOrder(), ctx). The five constants become public, and their javadoc says why. I considered a second switch keyed on the "selected" strings ("visamc", "amex" and the rest). I rejected it because it would duplicate the mapping, and the order constants are already the single key that createContectMenu and the lookup share. The comment explaining why the order and not the item id is used moves to goNextOnItemSelected, because that is where the order is still read.

Behaviour for existing callers does not change. A menu item with order 5103 (BUY_PAYPAL_ACC) still yields an Intent for BuyPaypalAccount with "selected" set to "ppal". An item with an unexpected order such as 5200 still logs "unkown payment option" and falls back to InfoAbout, so nobody receives null. Under the new entry point, goNext(BuyOptions.BUY_AMEX, ctx) gives the BuyAmex Intent with "selected" = "amex" and never touches a menu. goNext(0, ctx) gives the InfoAbout fallback.

The visibility change only widens access, so existing references still compile. createContectMenu is untouched. goNext does not check the TribConfig SUPPORT_* flags. Callers that offer a direct button should probably check the same flag the menu uses. A test should assert that goNext and goNextOnItemSelected give the same component and extra for each of the five constants, and that an out-of-range value maps to InfoAbout.

@@ -21,13 +21,13 @@
 	public final String LOGTAG = "BuyOptions";
 	/**
 	 * Consecutive values from 5101 to 5105; each serves as both a menu order value and a switch
-	 * key.
+	 * key. Public so screens outside this package can pass them to goNext directly.
 	 */
-	static final int BUY_VISA_MASTERCARD = 5101;
-	static final int BUY_AMEX = BUY_VISA_MASTERCARD + 1;
-	static final int BUY_PAYPAL_ACC = BUY_AMEX + 1;
-	static final int BUY_WESTERNUNION = BUY_PAYPAL_ACC + 1;
-	static final int BUY_MONEYGRAM = BUY_WESTERNUNION + 1;
+	public static final int BUY_VISA_MASTERCARD = 5101;
+	public static final int BUY_AMEX = BUY_VISA_MASTERCARD + 1;
+	public static final int BUY_PAYPAL_ACC = BUY_AMEX + 1;
+	public static final int BUY_WESTERNUNION = BUY_PAYPAL_ACC + 1;
+	public static final int BUY_MONEYGRAM = BUY_WESTERNUNION + 1;
 
 	/** Constructor */
 	public BuyOptions() {
@@ -35,10 +35,18 @@
 
 	public Intent goNextOnItemSelected(MenuItem item, Context ctx) {
 		TLog.v(LOGTAG, "goNextOnItemSelected()");
+		// The order, not the item id, identifies the method, because every item gets the
+		// clicked view's id.
+		return goNext(item.getOrder(), ctx);
+	}
+
+	/**
+	 * Returns the Intent for one of the BUY_* constants, so a screen can open a payment method
+	 * without going through the context menu. Unknown values lead to the about screen.
+	 */
+	public Intent goNext(int option, Context ctx) {
 		Intent i;
-		// The switch keys on the order, not the item id, because every item gets the clicked
-		// view's id.
-		switch (item.getOrder()) {
+		switch (option) {
 		case BUY_VISA_MASTERCARD:
 			i = new Intent(ctx, BuyVisaMastercard.class);
 			// The "selected" extra tells the target screen which method was chosen.
